The voucher card leaves its icon area empty when the voucher has no icon URL, and also when the icon at that URL fails to load. The card then reserves an image slot with nothing in it, and a screen that hosts the card can do nothing about it. Let a caller optionally supply an icon of its own that the card draws in both of these cases, in the same place and at the same scale as the normal icon. Callers that supply none must keep compiling and see the card exactly as it is today.

The card always passes an image slot to `OCInformationCardView`, but the content of that slot depends on `voucherInfoBoxIconUrl`. If the URL is not blank, an `AsyncImage` is composed. If it is blank, there is no other branch and the slot composes nothing. The second gap is quieter: the `AsyncImage` call passes no `error` painter, so a URL that is present but cannot be loaded also ends with no picture. The composable takes only the UI state and the event callback, so the hosting screen cannot influence either result.

Both cases look the same to a user, so one option should cover both. I add a nullable `fallbackIcon` of type `Painter`. A painter fits because Coil's `AsyncImage` accepts one directly as `error`, and the Compose `Image` composable draws the same object when there is no URL to request. A composable slot would be more flexible, but `AsyncImage` has no slot for its error state, so I would have to switch to a different Coil composable and change how the normal icon is rendered. That is too much for this need.

The blank case could also be routed through Coil by passing null as the request data and relying on its fallback handling. I prefer to keep the existing `isNotBlank()` check and add a second branch that uses `Image`. No request is built when there is nothing to fetch, and the condition for each outcome can be read directly in the slot.

The signature needs some care. `onUiEvent` is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. A defaulted parameter before it would break a caller that passes both arguments by position. I therefore keep the two-argument function and let it delegate with `fallbackIcon = null` to an overload that takes the painter in the middle. The overload gives `fallbackIcon` no default value, so a call with two arguments can only resolve to the existing function. Both call styles keep working, and the callback can stay a trailing lambda in the new form too.

Take a voucher whose `voucherInfoBoxIconUrl` is the empty string. Under the present lines `isNotBlank()` is false and the slot stays empty. Under the new lines the same check is false, and the outcome then depends on `fallbackIcon`: a painter is drawn with `fillMaxSize` and `ContentScale.FillHeight`, while null composes nothing, as now. A URL made only of spaces behaves the same way, because it is blank as well.

Now take a non-blank URL whose image cannot be fetched. At present `AsyncImage` is composed, the load fails and no image appears. With a painter supplied, `AsyncImage` receives it as `error` and draws it once the request has failed. With null, `error` has the value it already has by default, so nothing changes. I leave the loading phase alone: the request sets a `placeholderMemoryCacheKey`, and a fallback shown during every normal load would flash before the real icon arrives.

The fallback stands in for the icon, so it should carry the same content description. That string is currently written inline in the `AsyncImage` call, and I move it into a local value, `iconDescription`, that both branches read. Its text stays the same, so any UI test that finds the icon by it should still do so. The comment in the slot says that it draws nothing when the icon URL is blank. That is no longer true in every case, so it has to describe the fallback as well.

A Compose test should pin down the blank URL in both forms: with a painter, exactly one node has the icon's content description, and without one there is none. A second test should make the image request fail and check that the supplied painter is drawn. It is also worth compiling a two-argument call with a trailing lambda and one with positional arguments, since keeping both is the reason for the overload.

@@ -7,10 +7,12 @@
  */
 package de.ey.challenge.goaldetail.view.v2
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -37,7 +39,30 @@
     goalDetailUIState: GoalDetailUIState,
     onUiEvent: (GoalDetailUiEvent) -> Unit,
 ) {
+    KomootVoucherCard(
+        goalDetailUIState = goalDetailUIState,
+        fallbackIcon = null,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * A function that displays the voucher card with a fallback for a missing icon.
+ *
+ * @param goalDetailUIState The GoalDetailUIState object containing the voucher data to be displayed.
+ * @param fallbackIcon The icon to draw when the voucher has no icon URL or its icon fails to load,
+ * or null to leave the image slot empty in these cases.
+ * @param onUiEvent A function to handle UI events.
+ */
+@Composable
+fun KomootVoucherCard(
+    goalDetailUIState: GoalDetailUIState,
+    fallbackIcon: Painter?,
+    onUiEvent: (GoalDetailUiEvent) -> Unit,
+) {
     val komootVoucher = goalDetailUIState.komootVoucher
+    // The fallback stands in for the voucher icon, so both use the same description.
+    val iconDescription = "KomootRedeemVoucherInfoCardIconImageLarge"
     val infoBoxTitle = komootVoucher.voucherInfoBox.voucherInfoBoxTitle
     val infoBoxDescription = komootVoucher.voucherInfoBox.voucherInfoBoxDescription
     // A large icon is centred vertically beside the text; otherwise the image sits at the top of
@@ -64,9 +89,10 @@
             },
         image = {
             if (komootVoucher.voucherInfoBox.voucherInfoBoxIconUrl.isNotBlank()) {
-                // The image slot is always supplied, but it draws nothing when the icon URL is
-                // blank. The memory cache key is built from the URL, passed as both id and title,
-                // so the same URL maps to the same cached entry across recompositions.
+                // The image slot is always supplied. When the icon URL is blank, it draws the
+                // fallback icon, or nothing if there is none. The memory cache key is built from
+                // the URL, passed as both id and title, so the same URL maps to the same cached
+                // entry across recompositions.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(komootVoucher.voucherInfoBox.voucherInfoBoxIconUrl)
@@ -79,7 +105,15 @@
                         )
                         .build(),
                     modifier = Modifier.fillMaxSize(),
-                    contentDescription = "KomootRedeemVoucherInfoCardIconImageLarge",
+                    contentDescription = iconDescription,
+                    error = fallbackIcon,
+                    contentScale = ContentScale.FillHeight,
+                )
+            } else if (fallbackIcon != null) {
+                Image(
+                    painter = fallbackIcon,
+                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = iconDescription,
                     contentScale = ContentScale.FillHeight,
                 )
             }
